Tidy up how the split-bill friends screen reacts to a contact list. Adding a contact and searching do all their visible work in side-effect steps that end in an empty subscription. Replacing the cached contacts is written out twice in two different styles, and the check behind the Next button carries its answer in a variable that is reassigned on every pass. These places should read as ordinary code, with the cache replacement stated once. The user must notice nothing: same lists shown, same order of view updates, same Next button state, same error handling.

The work this presenter does with a contact list is simple: store it, show it, and decide whether Next may be pressed. The code makes that harder to see than it needs to be. In onNewContactCreated, four doOnNext operators in a row clear the cache, fill it, update the view and recheck the button, and then a bare subscribe() receives the value and does nothing with it. The real subscriber is scattered over the operators.

doOnNext is meant for peeking at a value on its way to someone else. Here there is nobody else. A reader who meets an empty subscribe() has to go back up the chain to find out whether anything happens, and has to convince themselves that the four steps run in order for each emission. They do, but a plain block with four statements says so without any knowledge of the operator. onSearch has the same shape on a smaller scale: its only reaction is onUpdateContacts, placed in a doOnNext before an empty subscribe().

The second awkwardness is duplication. The load in onInit empties mContacts and then adds the loaded contacts, with a comment explaining that a repeated load must not duplicate entries. onNewContactCreated does the same two things through a lambda and a method reference, without that explanation. This is one operation with one rule, so I want it in one private method, replaceContacts, with the reason stated there. The field comment can then say that the content of the list changes only through that method, which makes the cache easier to reason about.

I considered letting the shared method also update the view and recheck Next, since both paths do something like that. The two paths are not quite identical, though. The load shows the list it received, while the new-contact path shows mContacts itself. The view may hold on to whichever list it is given, so swapping one instance for the other could matter in ways these lines do not settle. The button is also rechecked in different places: the load relies on doFinally, and the new-contact path does it straight after showing the list. So replaceContacts only touches the cache, and each caller keeps its own next steps.

The two doOnSubscribe calls in onInit are a milder case of the same habit. They hide the empty placeholder and then recheck the button, and both react to the same event. RxJava runs the upper one first, so a single callback with the two statements in that order gives the same sequence. I keep it as doOnSubscribe rather than moving the statements ahead of the chain, because the work belongs to the moment of subscription and the operator states that well. doFinally stays for the same reason: it covers completion, error and disposal, which a subscriber body cannot do.

Moving work from doOnNext into the subscriber raises the question of errors. With an empty subscribe(), an error from the interactor ends in RxJava's handling for a missing error callback. A subscribe that takes only a value consumer ends in exactly the same place. If one of the steps itself throws, both forms cancel the upstream and route the exception to that same handler. So I add no error callback: that would be a behaviour decision of its own. The load keeps its existing one, which logs the throwable.

Threads do not move either. In onSearch the doOnNext sits directly after observeOn with the main-thread scheduler, and the subscriber that takes its place also receives its values there. onNewContactCreated sets no schedulers, so its block runs on whatever thread the interactor emits on, just as the operators do today. The result of subscribe in onSearch is still a Disposable, so the assignment around it needs no change.

The last place is validateNextButton. It keeps a hasSelectedContacts variable, overwrites it for each contact, tests it, and breaks out when it is true. The result is correct only because of the break; without it, the last contact would decide. That is a fragile way to ask whether any contact is selected. A small method that returns true at the first selected contact and false after the loop asks the question directly, and validateNextButton shrinks to handing the answer to the view. I could write this with a Java stream and anyMatch, but streams are not available on older Android versions, and an Rx any() with a blocking read would be heavier than the loop it replaces.

Take a cache of three contacts where only the second is selected. Today the variable goes false, then true, the loop breaks, and setNextBtnEnable gets true. With the early return, the first contact is passed over, the second returns true, and the view gets true. With an empty cache, the variable keeps its initial false today, and the new method falls through to return false, so Next stays disabled either way.

For the new-contact path, suppose the cache holds two contacts and the interactor emits a fresh list of three. Today the cache goes to zero entries, then to three, the view receives mContacts with three entries, and the button is rechecked. Written as a block, the sequence and the arguments are the same. This depends on the emitted list being a separate object, as the existing comment says it is: if it were mContacts itself, clearing would empty it before the copy. That condition holds already, but it is easy to miss, so the comment on replaceContacts should spell it out.

Callers need nothing new. The activity calls onInit, onNewContactCreated and onSearch with the same arguments as before, and all the public signatures stay put. The new methods are private, and no imports change, since everything used is already in the class.

Tests with a mocked view and interactor should pin down what must not drift. Creating a contact should update the list, set the placeholder and then set the button, in that order. Loading twice should leave only the second list in the cache, which can be observed through what is handed to the interactor for a new contact. The button should be enabled when only a middle contact is selected, and disabled for none selected and for an empty list.

@@ -48,7 +48,8 @@
     private ISBFriendsView mView;
     /**
      * The full loaded list. Search results are only displayed and never stored here, so the
-     * selection check and later searches always use the full list.
+     * selection check and later searches always use the full list. Its content changes only through
+     * {@link #replaceContacts(List)}.
      */
     @NonNull
     private final List<SBContactUI> mContacts = new ArrayList<>();
@@ -77,15 +78,15 @@
                 .flatMap(hasAccess -> mFriendsInteractor.loadContacts())
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showEmptyContacts(false))
-                .doOnSubscribe(disposable -> validateNextButton())
+                .doOnSubscribe(disposable ->
+                {
+                    mView.showEmptyContacts(false);
+                    validateNextButton();
+                })
                 .doFinally(this::validateNextButton)
                 .subscribe(contacts ->
                 {
-                    // The cache is replaced rather than appended to, so a repeated load does not
-                    // duplicate contacts.
-                    mContacts.clear();
-                    mContacts.addAll(contacts);
+                    replaceContacts(contacts);
                     onUpdateContacts(contacts);
                 }, throwable -> Log.e(LOG_TAG, String.valueOf(throwable.getMessage()), throwable));
     }
@@ -110,11 +111,12 @@
         // shown, and rechecks Next. No schedulers are set, so this runs on the interactor stream's
         // thread.
         mFriendsInteractor.createNewContact(mContacts, name, phone)
-                .doOnNext(list -> mContacts.clear())
-                .doOnNext(mContacts::addAll)
-                .doOnNext(list -> onUpdateContacts(mContacts))
-                .doOnNext(list -> validateNextButton())
-                .subscribe();
+                .subscribe(contacts ->
+                {
+                    replaceContacts(contacts);
+                    onUpdateContacts(mContacts);
+                    validateNextButton();
+                });
     }
 
     public void onSearch(@NonNull String query)
@@ -128,8 +130,7 @@
                 .flatMap(empty -> mFriendsInteractor.filterContacts(mContacts, query))
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
-                .doOnNext(this::onUpdateContacts)
-                .subscribe();
+                .subscribe(this::onUpdateContacts);
     }
 
     public void onDetach()
@@ -168,6 +169,17 @@
 
     }
 
+    /**
+     * Makes the given contacts the whole content of the cache. They replace the old ones rather
+     * than being appended, so a repeated load does not duplicate contacts. The given list must not
+     * be the cache itself, because the cache is emptied first.
+     */
+    private void replaceContacts(@NonNull List<SBContactUI> contacts)
+    {
+        mContacts.clear();
+        mContacts.addAll(contacts);
+    }
+
     private void onUpdateContacts(@NonNull List<SBContactUI> contacts)
     {
         mView.onUpdateContacts(contacts);
@@ -176,20 +188,22 @@
 
     private void validateNextButton()
     {
-        // The loop stops at the first selected contact, and an empty list leaves the value false.
-        // For example, [unselected, selected, unselected] ends true at the second item.
-        boolean hasSelectedContacts = false;
+        mView.setNextBtnEnable(hasSelectedContacts());
+    }
+
+    private boolean hasSelectedContacts()
+    {
+        // The first selected contact settles the answer, and an empty list gives false.
+        // For example, [unselected, selected, unselected] returns true at the second item.
         for (SBContactUI contactUI : mContacts)
         {
-            hasSelectedContacts = contactUI.isSelected();
-
-            if (hasSelectedContacts)
+            if (contactUI.isSelected())
             {
-                break;
+                return true;
             }
         }
 
-        mView.setNextBtnEnable(hasSelectedContacts);
+        return false;
     }
 
     private void unSubscribeSearch()
